Replies and non-cancelable auto messages of one connection can reach the third-party client in a different order from the one they were submitted in, because each is handed to a shared multi-threaded pool on its own. A client that follows state through these messages can end up with an older one arriving last. Within one connection, this work should run one item at a time, in submission order, without one connection holding up another. Callers must still return immediately, cancelable results stay as they are, and waiting work must survive replacement of the shared pool.

Both outgoing paths of the connection end in the same shared place. sendDataToClient wraps sendAction in a Runnable and passes it to the default executor, and the else branch of dispatchAutoMessage does the same with handleAutoMessage. Each call is an independent pool task, and nothing ties two tasks of the same connection together. The comment beside the executor field speaks of a three-thread pool as the replacement, so at least that pool can run three items of one connection at the same time.

That is the cause of the ordering problem. Suppose reply A is submitted and then reply B, and sendAction needs 50 ms for A and 5 ms for B. With two free threads, both start almost together and B is out roughly 45 ms before A. The client sees B, then A. The same can happen between a reply and a non-cancelable result, since they share the pool. The executor's name also suggests a priority queue, which probably gives no firm promise about equal entries even when only one thread is free.

The smallest idea is to give the default pool a single thread. I reject it because the pool is static and serves every connection: one client with a slow sendAction would then stall all the others. A thread or private pool per connection would isolate them, but it adds a lifecycle to manage, and release belongs to the subclasses, so each of them would have to remember to stop it. Keeping the shared pool and putting the order into the connection avoids both.

So each connection gets its own queue of waiting Runnables and at most one current worker. executeInOrder takes the queue's lock, starts a worker if none is current, and appends the task. The worker takes the oldest task under the lock, runs it outside the lock, and afterwards either clears itself or starts a successor if something is still waiting. With the example, A is taken first, B waits in the queue, and B's sendAction starts only once A's has returned. The client gets A, then B, about 55 ms after the first start, ignoring scheduling.

I let a worker run one item per turn and not loop until the queue is empty. A loop would be slightly cheaper, but a busy connection could then keep a pool thread for as long as its messages keep coming. Going back through execute after every item gives other connections a chance at the thread, and it keeps the amount of work per pool task the same as now, one item.

The lock protects only the queue and the worker field, never a call into sendAction or handleAutoMessage. Submitting therefore stays quick, and the caller still returns before its item runs. Starting the worker happens under the lock, before the task is appended. The worker needs the same lock before it can poll, so it cannot find the queue empty in between. If execute throws, the exception reaches the submitting caller as it does now, and that caller's task has not been queued.

Failure inside an item needs care, because a chain of workers breaks if one link dies. The hand-over sits in a finally block, so a RuntimeException from sendAction still travels up into the pool thread as before, while the next item gets its worker. If starting that next worker itself fails, the worker field is already null, so the following submission starts a new one and the leftover items go out ahead of it.

Pool replacement is the less obvious case. The default executor is a public static field, and its getter swaps in a new pool once the old one is shut down. If a shutdownNow discards a queued worker, a plain boolean flag saying that a worker is running would stay true forever and the connection would fall silent. That is why the worker remembers its executor. A submission that finds that executor shut down starts a new worker on the current pool, and a superseded worker that still gets to run sees that it is no longer current and leaves the queue alone.

This has two visible consequences. Items that had not started when a pool is stopped abruptly are kept, and they go out with the connection's next submission at the latest, where today they are lost with the pool. And if the old pool is still finishing an item when a new submission takes over, that one item can overlap with its successor. Waiting for it would risk blocking on a thread that never returns, so I accept the overlap and say so in the comment on the method.

The cost of strict order is that a slow item now delays later items of its own connection. That is what ordering means here, but it also means sendAction and handleAutoMessage must not wait for another ordered item of the same connection to finish. AidlJsonConnection and ProtocolBinder both implement these methods, and it still has to be checked that neither does so. Submitting more work from inside them is fine, because it is queued and the call returns. The pool's rejection policy is probably the default one that throws; that also deserves a look, since a policy that silently discards would leave a worker recorded that never runs.

Cancelable results keep going straight to the common pool, one independent task each, and may still overtake ordered work. They are already kept apart from the rest, and queuing them behind replies would delay them for no stated benefit. No signature changes, so BaseProtocolAction calling sendDataToClient and ProtocolContextImpl calling dispatchAutoMessage carry on as they are. The comments on the class and in both methods have to describe the new order.

A test can use a small subclass whose sendAction blocks on a latch for the first action and records what it receives. With the latch closed, a second action must not start, while an action on a second connection must complete. Once it opens, the record must read first, second. Further cases should mix a non-cancelable result between two replies, throw from the first item and expect the second, and call shutdownNow on the default pool with items waiting, then submit another and expect all waiting items in order.

@@ -5,7 +5,8 @@
  * wires the action back to this connection, and then queues the action on NewProtocolManager.
  * dispatchAutoMessage and sendDataToClient hand their work to handleAutoMessage and sendAction on
  * executor threads, so those subclass methods run off the caller's thread. Both static executors
- * are shared by every connection.
+ * are shared by every connection. Replies and non-cancelable results of one connection run one at
+ * a time in the order they were submitted; different connections do not wait for each other.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 处理与第三方之间传送的协议数据
@@ -25,6 +28,16 @@
      */
     public static PriorityThreadExecutor defaultExecutor = new PriorityThreadExecutor();
     public static PriorityThreadExecutor commonExecutor;
+
+    /**
+     * Work of this connection that still has to start on the default pool, oldest first. Also the
+     * lock for orderedWorker.
+     */
+    private final Queue<Runnable> orderedTasks = new ArrayDeque<Runnable>();
+    /**
+     * The only worker allowed to take from orderedTasks, or null while there is nothing to run.
+     */
+    private OrderedWorker orderedWorker;
 
     /**
      * Both getters synchronize on the class, so concurrent callers cannot each create a
@@ -85,14 +98,77 @@
         }
     }
 
+    /**
+     * Runs the task on the default pool after all earlier tasks of this connection. A task must
+     * not wait for a later one, which cannot start before it returns. Only when the pool is shut
+     * down during a task can that task overlap with the next one, which then runs on the new pool.
+     */
+    private void executeInOrder(Runnable task) {
+        synchronized (orderedTasks) {
+            // A pool that was shut down may have dropped its worker, so a new one takes over.
+            if (orderedWorker == null || orderedWorker.executor.isShutdown()) {
+                startOrderedWorker();
+            }
+            // The worker needs this lock to take a task, so it cannot miss this one. If the pool
+            // rejects the worker, the task is not queued and the caller gets the exception.
+            orderedTasks.add(task);
+        }
+    }
+
+    /**
+     * Must be called with the lock on orderedTasks held.
+     */
+    private void startOrderedWorker() {
+        OrderedWorker worker = new OrderedWorker(getDefaultExecutor());
+        worker.executor.execute(worker);
+        orderedWorker = worker;
+    }
+
+    /**
+     * Runs a single task and then hands over to a new worker if more are waiting, so that a busy
+     * connection does not keep a shared thread to itself.
+     */
+    private final class OrderedWorker implements Runnable {
+        private final PriorityThreadExecutor executor;
+
+        OrderedWorker(PriorityThreadExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (orderedTasks) {
+                if (orderedWorker != this) {
+                    return;
+                }
+                task = orderedTasks.poll();
+            }
+
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so one failure does not stop the rest.
+                synchronized (orderedTasks) {
+                    if (orderedWorker == this) {
+                        orderedWorker = null;
+                        if (!orderedTasks.isEmpty()) {
+                            startOrderedWorker();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public void dispatchAutoMessage(final BaseResultAction dispatchData) {
         if (dispatchData == null) {
             Logger.log("[NewProtocol] BaseProtocolConnection", "dispatchAutoMessage dispatchData null");
             return;
         }
 
-        // Cancelable results go to the common pool and all others to the default pool, which also
-        // carries sendDataToClient work.
+        // Cancelable results go to the common pool in no fixed order. All others go to the default
+        // pool and keep their order, also relative to sendDataToClient work.
         if (dispatchData.isCancelable()) {
             getCommonExecutor().execute(new Runnable() {
                 @Override
@@ -101,7 +177,7 @@
                 }
             });
         } else {
-            getDefaultExecutor().execute(new Runnable() {
+            executeInOrder(new Runnable() {
                 @Override
                 public void run() {
                     AbstractConnection.this.handleAutoMessage(dispatchData);
@@ -116,8 +192,9 @@
             return;
         }
         Logger.log("[NewProtocol] BaseProtocolConnection", "sendDataToClient actionId:{?}", action.getRequestId());
-        // The call returns before sendAction runs on the default pool.
-        getDefaultExecutor().execute(new Runnable() {
+        // The call does not wait for sendAction, which runs on the default pool once the earlier
+        // ordered work of this connection is done.
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 AbstractConnection.this.sendAction(action);
